The converter factory only recognises a BinaryBody request body when the declared parameter type is exactly BinaryBody. A @Body parameter declared as a subclass of BinaryBody falls through to the next factory and probably ends in Retrofit refusing to build the call. The same exact-identity check means a parameterized ProtocolResponse return type is not recognised either. Binary bodies should be accepted whatever BinaryBody subtype the method declares, and ProtocolResponse should be matched by its raw class. Scalar matching and the behaviour for plain ProtocolResponse must stay exactly as it is.

Both converter methods pick a converter by comparing the declared Type with a class literal using ==. For the scalars that is intended: the comment in requestBodyConverter says a parameterized type such as List<String> does not match, and the boxed and primitive classes have no subclasses anyway. The same == test is also used for BinaryBody and ProtocolResponse, and for these two it is too strict.

On the request side, Retrofit passes the declared parameter type of the @Body argument. If an API method declares a subclass of BinaryBody, type == BinaryBody.class is false, so the method returns super.requestBodyConverter(...), which is null. Unless some later factory happens to take the type, Retrofit probably gives up and the interface method cannot be used. Yet BinaryRequestBodyConverter is a single shared instance that presumably works on any BinaryBody, so a subclass value would be serialised correctly if only it were selected.

On the response side, the type is the declared body type of the call, which ApiClient passes through the RxJava2 call adapter. A declaration like ProtocolResponse<Something>, if ProtocolResponse takes a type argument, arrives as a ParameterizedType and never equals ProtocolResponse.class. Subclasses are a different matter: the shared ProtocolResponseBodyConverter cannot know which subclass to build, so selecting it for one would probably fail with a ClassCastException later. The response side should therefore match by raw class equality, not by assignability.

I resolve the raw class with a small private helper: a Class is returned as is, a ParameterizedType yields its raw type when that is a Class, and anything else gives null. Type variables, wildcards and generic arrays then keep falling through exactly as before. Converter.Factory has its own raw-type helper in newer Retrofit versions, but I do not want to rely on the exact Retrofit version, and I need the null result for unresolvable types rather than an exception. A second helper, isBinaryBodyType, checks that the raw class exists and that BinaryBody.class.isAssignableFrom it. It keeps the else-if readable and matches the existing one-branch-per-type style.

The alternative of testing everything by assignability would be wrong for the scalars. String is final and the boxed types cannot be extended, so nothing would change there, but the == comment and the documented List<String> exclusion state the intent, and I leave that branch alone. ProtocolResponse keeps equality for the reason above. Because of this asymmetry the comments must change: the file header says converters are picked by exact Type identity, and the request comment says a subclass does not match. Both become partly false, so I reword them to say which checks are exact and which are not. The ProtocolResponse comment also gets a note on why subclasses stay excluded. The import list gains java.lang.reflect.ParameterizedType.

Two examples. Take a parameter declared as a class that extends BinaryBody. Today the scalar test fails, type == BinaryBody.class fails, and the method returns null. After the change rawClassOf returns that class, isAssignableFrom is true, and BinaryRequestBodyConverter.INSTANCE comes back. Take responseBodyConverter(ProtocolResponse.class, new Annotation[0], null), as the existing request test does. Today the final if matches and returns ProtocolResponseBodyConverter.INSTANCE. After the change rawClassOf(ProtocolResponse.class) is ProtocolResponse.class, so the same instance is returned and the test behaves as now. A ParameterizedType whose raw type is ProtocolResponse currently gets null and will now get that converter.

Nothing else moves. The scalar branches run first, unchanged and in the same order, so String, Integer, int and the rest resolve to the same instances. BinaryBody.class itself is assignable from itself and still maps to BinaryRequestBodyConverter. Unknown types still reach the super calls and yield null, so other registered factories keep their chance. The create() factory method and the private constructor are untouched.

A test should pin down four things. A subclass of BinaryBody and a parameterized type whose raw type is BinaryBody should both get BinaryRequestBodyConverter.INSTANCE. A ParameterizedType with raw type ProtocolResponse should get ProtocolResponseBodyConverter.INSTANCE. A subclass of ProtocolResponse, or a wildcard type, should still get null. A scalar regression case, such as a List<String> parameterized type on the request side, should keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory for request and response bodies of String, the primitive and boxed
- * scalar types, BinaryBody and ProtocolResponse. It picks a shared converter instance by exact
- * Type identity. Any other type falls through to the base Converter.Factory, which returns null,
- * so Retrofit tries the next registered factory.
+ * scalar types, BinaryBody and ProtocolResponse. It picks a shared converter instance. Scalars
+ * are matched by exact Type identity, BinaryBody request bodies also match subclasses and
+ * parameterized forms, and ProtocolResponse matches by raw class. Any other type falls through
+ * to the base Converter.Factory, which returns null, so Retrofit tries the next registered
+ * factory.
  */
 package com.taldatec.network.converter;
 
@@ -10,6 +12,7 @@
 import com.taldatec.network.api.protocol.ProtocolResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -34,8 +37,9 @@
 											Annotation[] parameterAnnotations,
 											Annotation[] methodAnnotations, Retrofit retrofit) {
 
-		// Matching uses ==, so a subclass or parameterized type such as List<String> does not
-		// match. Listed scalars are sent as plain text through String.valueOf.
+		// Scalars are matched with ==, so a parameterized type such as List<String> does not
+		// match. Listed scalars are sent as plain text through String.valueOf. BinaryBody is
+		// matched by raw class, so its subclasses and parameterized forms are accepted too.
 		if (type == String.class || type == boolean.class
 				|| type == Boolean.class || type == byte.class
 				|| type == Byte.class || type == char.class
@@ -46,7 +50,7 @@
 				|| type == Long.class || type == short.class
 				|| type == Short.class) {
 			return ToStringRequestBodyConverter.INSTANCE;
-		}else if(type == BinaryBody.class) {
+		}else if(isBinaryBodyType(type)) {
 			return BinaryRequestBodyConverter.INSTANCE;
 		}
 		return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -84,10 +88,37 @@
 		if (type == Short.class || type == short.class) {
 			return ScalarResponseConverters.ShortResponseConverter.INSTANCE;
 		}
-		// ProtocolResponse bodies go to their own converter rather than being parsed as a scalar.
-		if (type == ProtocolResponse.class){
+		// ProtocolResponse bodies, including parameterized forms, go to their own converter
+		// rather than being parsed as a scalar. Subclasses are not matched, because the shared
+		// converter cannot build a subclass instance.
+		if (rawClassOf(type) == ProtocolResponse.class){
 			return ProtocolResponseBodyConverter.INSTANCE;
 		}
 		return super.responseBodyConverter(type, annotations, retrofit);
 	}
+
+	/**
+	 * Whether the declared type is BinaryBody, a subclass of it, or a parameterized form of either.
+	 */
+	private static boolean isBinaryBodyType(Type type) {
+		Class<?> raw = rawClassOf(type);
+		return raw != null && BinaryBody.class.isAssignableFrom(raw);
+	}
+
+	/**
+	 * Returns the class behind a plain or parameterized type, or null for type variables,
+	 * wildcards and generic arrays.
+	 */
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class<?>) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
 }
